The engineer test only ever logs in as the single account "engineer", and its login helper always types that username. Nothing checks that the app sends the username the user typed, that an account unknown to the engineer server is refused, or that one account's project list excludes another account's projects. A mix-up there would let an installer see or import someone else's configuration without any test noticing. Add coverage with two accounts on the server, including an unknown-account refusal and an import of the second account's own project, without weakening the existing scenario.

The single test method starts an `EngineerServer`, registers one account, "engineer" with password "pass1", and gives it two projects, Office and Villa. `logInToEngineerServer` clicks a debug row, opens the login screen and always types "engineer" into `backupOptUsername`; only the row and the password vary between calls. So every login the test performs uses the same username, and the server holds no other account whose projects could leak into the list.

That leaves the username path untested. If the app ignored the username field, sent a cached one, or if the list screen showed every project on the server regardless of who logged in, the current assertions would still pass: "Office\nVilla" would appear, Villa would still be child 1, and the import would still land on 127.0.0.7. The one refusal in the test comes from a wrong password, which says nothing about how an unknown account is handled.

I want a second scenario with two accounts. "engineer" keeps Office; a new "installer" account with password "pass2" owns a project called Garage, built with the same `oneFloor` helper as the others, named "Garage floor" and pointing at 127.0.0.9. A login as "nobody" must be refused with the same "登录失败" toast. Retrying on the same screen as installer must open `SettingListProject` with Garage in the list and Office absent, and pressing the button of child 0 must import Garage: the current device IP becomes 127.0.0.9 and the first floor name becomes "Garage floor", after "下载成功" is shown.

To make that possible the login helper takes the username as a parameter. The two existing call sites pass "engineer" explicitly, so they behave exactly as before. I considered keeping the old three-argument form as an overload, but with only three callers in one private context an explicit argument is clearer and keeps every login visibly naming its account.

The navigation from the app login to the engineer debug page (log in, wait for `MessageSender::isTCPHostConnectedNew`, open settings, open the device screen, press the engineer debug button) is seven lines that the new test would otherwise copy verbatim. I move them into a helper that takes the phone and password and returns the debug activity. The first test no longer needs its `main` or `device` locals, since nothing else in it uses them; it keeps `a`, the device id, because the profile-name and QR assertions rely on it. The new test does not keep the device id at all, since it asserts nothing about profile names or cloud paths.

One edge case shapes the new test. After the "nobody" refusal the toast already reads "登录失败", so a further refusal, for instance installer typed with engineer's password, could not be told apart by waiting on the toast: `until` would succeed at once on the stale text. I therefore test only one refusal per screen and go straight to the correct credentials afterwards. The retry retypes both fields, relying on `type` replacing the field's content, which the existing retry of the password over "wrong" already assumes.

Another point is the list content. I check with `texts(rows)` that "Garage" is present and "Office" is not, using the same string containment the first test uses. I avoid asserting an exact child count, because the first test only establishes that children are project rows in order, and a count would tie the test to layout details it does not otherwise depend on. Child 0 being Garage follows from the same ordering the first test relies on for Villa at index 1, and with Office excluded Garage is the only row.

Concretely, under the present lines a login typed as "installer"/"pass2" cannot even be expressed, since the helper hardwires "engineer"; and with only one account on the server, a list showing every project would read "Office\nVilla" just as the correct one does. Under the new lines the second test logs in as "nobody"/"pass1" and expects "登录失败"; then "installer"/"pass2" yields a list containing "Garage" and not "Office", and importing child 0 yields `HomeSettingManager.getCurrentDeviceIp()` equal to "127.0.0.9" and `getFloorFirstNameAtFloor(0)` equal to "Garage floor". The first test's values, 127.0.0.7 and "Villa floor", are untouched.

The new test sets `d3a.engineer.url` to its own server before any contact, like the first, and stops the server in `finally`, so an assertion failure does not leave a listener behind for the next test. It probably relies on `AppHarness` resetting the app and cloud between test methods, as a harness with per-test cloud users must; that still has to be checked if the two tests ever interfere.

The negative assertion needs `assertFalse`, so that static import joins the existing ones. The file's header comment describes a single scenario, so I extend it with a sentence about the two-account case to keep it true.

Nothing in the first test is loosened: every assertion stays, the same rows are clicked with the same passwords, and only the way the debug page is reached and the explicit username in each helper call change.

@@ -4,12 +4,15 @@
  * first. The right one opens the project list, where picking the second project imports its
  * configuration into the current device. A second login through another row starts the QR code
  * screen and uploads the device's initial configuration to the cloud. The server is stopped in
- * finally, even when an assertion fails.
+ * finally, even when an assertion fails. A second test gives the server two accounts: an account
+ * the server does not know is refused, and the other account lists and imports only its own
+ * project.
  */
 package ac.activity;
 
 import static com.sytezo.GatewayHomeHarness.oneFloor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +39,27 @@
 	 * Opens the engineer login screen from the given debug row and submits the credentials. The
 	 * screen is returned, so a refused login can be retried on it.
 	 */
-	private Activity logInToEngineerServer(Activity debug, int row, String password) {
+	private Activity logInToEngineerServer(Activity debug, int row, String username, String password) {
 		click(debug, row);
 		Activity opt = openNext();
-		type(opt, R.id.backupOptUsername, "engineer");
+		type(opt, R.id.backupOptUsername, username);
 		type(opt, R.id.backupOptPassword, password);
 		click(opt, R.id.backupOptSubmit);
 		return opt;
+	}
+
+	/**
+	 * Logs the user into the app, waits for the relay login and opens the engineer debug page from
+	 * the device settings.
+	 */
+	private Activity openEngineerDebug(String phone, String password) {
+		Activity main = logIn(phone, password);
+		until("the relay login", MessageSender::isTCPHostConnectedNew);
+		click(main, R.id.homeActivityIndicatorSetting);
+		click(main, R.id.settingDevice);
+		Activity device = openNext();
+		click(device, R.id.deviceActivityEngineerDebugButton);
+		return openNext();
 	}
 
 	@Test
@@ -58,15 +75,9 @@
 			server.addProject("engineer", "Villa", new String(oneFloor("Villa floor", "127.0.0.7"), StandardCharsets.US_ASCII));
 			String phone = cloud().addUser("secret1", true);
 			long a = cloud().addDevice(phone, "0100000000000006", "Gateway A", "127.0.0.1", "Flat");
-			Activity main = logIn(phone, "secret1");
-			until("the relay login", MessageSender::isTCPHostConnectedNew);
-			click(main, R.id.homeActivityIndicatorSetting);
-			click(main, R.id.settingDevice);
-			Activity device = openNext();
-			click(device, R.id.deviceActivityEngineerDebugButton);
-			Activity debug = openNext();
+			Activity debug = openEngineerDebug(phone, "secret1");
 
-			Activity opt = logInToEngineerServer(debug, R.id.cloudBackupActivityDownloadLayout, "wrong");
+			Activity opt = logInToEngineerServer(debug, R.id.cloudBackupActivityDownloadLayout, "engineer", "wrong");
 			until("the refusal", () -> "登录失败".equals(toast()));
 			// Retries on the same login screen, which stays open after the refusal.
 			type(opt, R.id.backupOptPassword, "pass1");
@@ -86,7 +97,7 @@
 			assertEquals(ACSettingManager.getDeviceConfigFileName(String.valueOf(a)), HomeSettingManager.getCurrentProfileName());
 			assertEquals("Villa floor", ACSettingManager.getPmng().getFloorFirstNameAtFloor(0));
 
-			opt = logInToEngineerServer(debug, R.id.engineer_third_row_cell, "pass1");
+			opt = logInToEngineerServer(debug, R.id.engineer_third_row_cell, "engineer", "pass1");
 			Intent qr = nextStarted();
 			assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
 			// The QR screen's device extra is JSON containing the gateway's chat_id.
@@ -98,4 +109,42 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void unknownAccountIsRefusedAndEachAccountImportsOnlyItsOwnProject() {
+		EngineerServer server = EngineerServer.start();
+		// Set before the app first contacts the engineer server, so it reaches the local instance.
+		System.setProperty("d3a.engineer.url", server.url);
+		try {
+			server.addAccount("engineer", "pass1");
+			server.addAccount("installer", "pass2");
+			server.addProject("engineer", "Office", new String(oneFloor("Office floor", "127.0.0.1"), StandardCharsets.US_ASCII));
+			server.addProject("installer", "Garage", new String(oneFloor("Garage floor", "127.0.0.9"), StandardCharsets.US_ASCII));
+			String phone = cloud().addUser("secret1", true);
+			cloud().addDevice(phone, "0100000000000006", "Gateway A", "127.0.0.1", "Flat");
+			Activity debug = openEngineerDebug(phone, "secret1");
+
+			// An account the server does not know is refused like a wrong password.
+			Activity opt = logInToEngineerServer(debug, R.id.cloudBackupActivityDownloadLayout, "nobody", "pass1");
+			until("the refusal", () -> "登录失败".equals(toast()));
+			// Retries on the same login screen as the second account.
+			type(opt, R.id.backupOptUsername, "installer");
+			type(opt, R.id.backupOptPassword, "pass2");
+			click(opt, R.id.backupOptSubmit);
+			Activity projects = openNext();
+			assertEquals(SettingListProject.class, projects.getClass());
+			ViewGroup rows = projects.findViewById(R.id.floor_linearlayout);
+			// Only the installer's own project is listed, never the engineer's.
+			assertTrue(texts(rows).contains("Garage"));
+			assertFalse(texts(rows).contains("Office"));
+			rows.getChildAt(0).findViewById(R.id.button).performClick();
+			until("the import", projects::isFinishing);
+			deliverResult(projects, opt);
+			assertEquals("下载成功", toast());
+			assertEquals("127.0.0.9", HomeSettingManager.getCurrentDeviceIp());
+			assertEquals("Garage floor", ACSettingManager.getPmng().getFloorFirstNameAtFloor(0));
+		} finally {
+			server.stop();
+		}
+	}
 }
